Permission results can reach the wrong listener. When a second permission request starts before the first one is answered, the first request's listener is silently replaced. Any permission result the activity receives, even one a subclass asked for itself, goes to whichever listener was stored last. That listener also stays stored after its result, so it can be called again later. Each request should get exactly one answer, delivered to the listener that made it. Results the base class did not ask for should be left alone, and nothing should linger once a request is answered.

Right now `requestPermissionsWithCallback` stores the listener it is given in a single field, `permissionCallback`. It then calls `ActivityCompat.requestPermissions` with the fixed code 200. `onRequestPermissionsResult` never looks at `requestCode`. It only checks that both arrays are non-empty, then walks the results and reports to whatever sits in `permissionCallback`. The class header describes this, including the fact that a new request replaces the earlier listener. The trouble comes from the design itself, not from a slip in the loop.

That single field causes three separate problems. First, two requests in flight share one slot, so the earlier listener is lost. Second, the result handler ignores the code, so a subclass that asks for a permission on its own through `ActivityCompat` with some other code still has its result routed into the base listener. Third, the field is never cleared after delivery. Every later permission result in the activity, with any code, calls the same stale listener again.

Here is a concrete case. Say a screen asks for storage and, before the dialog is answered, asks for the camera with a second listener B. Today both go out with code 200 and the field holds B. When the storage result arrives it is evaluated against B, and when the camera result arrives B is called a second time. The storage listener A is never called at all. ImageViewerActivity already uses this method with an anonymous listener for downloading, so any second caller on such a screen would run into this.

The fix I want is to give each request its own code and keep each listener under its code. When a result arrives, it is handed only to the listener that matches, and that entry is dropped at once. A `SparseArray<PermissionResultListener>` is the natural container on Android for int keys. It lives in `android.util`, which is part of the platform the file already builds against, so the only new import is that class.

I considered a smaller step: keep the single field but compare `requestCode` against 200 and clear the field after delivery. That fixes the stale-listener and foreign-code problems but not the replacement one. Two overlapping requests would still share code 200 and one slot. Since the replacement behaviour is the one the header comment calls out, a per-request map is the change that actually removes it, and it costs little more.

Request codes need some care. FragmentActivity rejects permission request codes that use the upper 16 bits, so the codes must stay small. I hand them out from a window starting at 200 (the old fixed value, kept as `PERMISSION_REQUEST_CODE_BASE`) spanning `PERMISSION_REQUEST_CODE_COUNT` codes, that is 200 to 299, and wrap around. A private helper, `nextPermissionRequestCode`, advances an offset modulo the count and skips any code that still has a waiting listener. Only if all hundred codes are waiting, which would take a hundred unanswered prompts, does it reuse the last code it tried. In that case the `put` replaces that old listener, matching today's behaviour in a case that should never happen in practice. The helper assigns `requestCode` before the loop purely so the compiler sees it as definitely assigned.

For the first request the offset is 0, code 200 is free, and the offset moves to 1. A second request made while the first is waiting gets 201. Once 200 is answered and removed, later requests keep counting upward and only come back to 200 after wrapping. That keeps a freshly reused code from colliding with a result still in flight.

In `onRequestPermissionsResult` I look up the index of `requestCode` first. If it is not in the map, I return right after `super`. That is the point of the change: results this class never asked for belong to the subclass that did. If it is present, I read the listener into a local `permissionCallback`, remove the entry, and only then check for empty arrays.

Removing before reporting matters for two reasons. The entry can never be delivered twice. And a listener that starts a fresh request from inside its callback gets a new entry rather than having it wiped by the cleanup that follows. The empty-array case is how the platform reports an interrupted request, so dropping the listener without calling it keeps today's "no callback" result for that case. It also stops the entry from piling up.

The loop itself keeps its logic exactly. The first non-granted result with a rationale gives `onPermissionDenied`. A non-granted result without a rationale gives `onPermissionDeniedPermanently`. `onPermissionGranted` fires at the last index only when both arrays have equal length. The only difference is that it reads the local variable instead of the field. The null checks stay, because a caller may still pass a null listener on API 23 and above, and the comment about the no-listener branch continuing the loop remains true.

Below API 23 the existing branch calls `listener.onPermissionGranted()` immediately. It no longer needs to store anything, since no result will ever come back. So I only allocate a code and store the listener inside the M-and-above branch. The empty-permissions early return stays first, so an empty array still neither stores nor calls the listener, and no code is used up.

Caller-visible differences are narrow. Two overlapping requests now each get their own callback. A result with a code outside this class's pending set no longer triggers a base listener. A listener is called at most once. The public method signature, the `PermissionResultListener` interface and the meaning of each callback are unchanged, so the ImageViewerActivity usage compiles and behaves as before for a single request. I need to rewrite the class header and the old field comment, since the header states the replacement behaviour. The comment on the request code inside `requestPermissionsWithCallback` also said the code is never checked, and that is no longer true.

A test on an API 23+ Robolectric activity should pin several things down. Two back-to-back requests should receive codes 200 and 201. Feeding results for 201 and then 200 should reach B and then A, each exactly once. Delivering a result for code 200 a second time should call nothing. A result with an unrelated code such as 5 should reach no listener. A result with empty arrays should call nothing and leave no pending entry, so the next request reuses no stale listener. Separately, a test could fill all hundred codes and confirm the next request still gets a code in the 200 to 299 window.

@@ -1,9 +1,11 @@
 /*
  * Base activity that applies a light or dark theme before creation, and lets a click through at
  * most once per second. It also clears focus and hides the keyboard when a touch lands outside a
- * focused text field. Permission results go to one listener: requestPermissionsWithCallback stores
- * it in a field, and onRequestPermissionsResult reads it back, so a new request before the old
- * result arrives replaces the earlier listener.
+ * focused text field. Each call to requestPermissionsWithCallback gets its own request code and
+ * keeps its listener under that code, so onRequestPermissionsResult hands every result to the
+ * listener of the request it answers, exactly once. A second request made before the first result
+ * arrives no longer replaces the earlier listener, and results for codes this class did not issue
+ * are left to subclasses.
  */
 package sms.mms.messages.text.free.facebook.view.base;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,9 +41,21 @@
     }
 
     /**
-     * Null until a request is made; while null, permission results produce no callback.
-     */
-    private PermissionResultListener permissionCallback;
+     * First request code handed out by requestPermissionsWithCallback, and how many codes are used
+     * before counting starts again from the first. The codes stay well inside the lower 16 bits.
+     */
+    private static final int PERMISSION_REQUEST_CODE_BASE = 200;
+    private static final int PERMISSION_REQUEST_CODE_COUNT = 100;
+
+    /**
+     * Listeners waiting for a result, keyed by the request code they were issued with. An entry is
+     * removed as soon as its result arrives, so each listener is called at most once.
+     */
+    private final SparseArray<PermissionResultListener> permissionCallbacks = new SparseArray<>();
+    /**
+     * Offset of the next request code from PERMISSION_REQUEST_CODE_BASE.
+     */
+    private int permissionRequestOffset;
     /**
      * Starts at 0, so the first click is accepted as soon as the device has been up for a second.
      */
@@ -66,14 +81,15 @@
         if (permissions.length == 0) {
             return;
         }
-        this.permissionCallback = listener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The result handler never checks this code, so any permission result in the activity
-            // reaches the stored listener.
-            ActivityCompat.requestPermissions(this, permissions, 200);
+            // Each request gets its own code, so a result only reaches the listener of the request
+            // it answers, and an earlier request still waiting keeps its listener.
+            int requestCode = nextPermissionRequestCode();
+            permissionCallbacks.put(requestCode, listener);
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
         } else {
             // Below API 23 there is no runtime prompt, so success is reported at once, before this
-            // method returns.
+            // method returns, and nothing is kept for later.
             listener.onPermissionGranted();
         }
     }
@@ -137,6 +153,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Codes not issued by requestPermissionsWithCallback belong to someone else and are left
+        // alone.
+        int index = permissionCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        // The entry is taken out before anything is reported, so this result is never delivered
+        // twice, and a listener that starts a new request from its callback keeps the new entry.
+        PermissionResultListener permissionCallback = permissionCallbacks.valueAt(index);
+        permissionCallbacks.removeAt(index);
+        // An interrupted request arrives with empty arrays; its listener is dropped without a call.
         if (permissions.length == 0 || grantResults.length == 0) {
             return;
         }
@@ -150,20 +177,20 @@
             // permanent.
             if (this.shouldShowRequestPermissionRationale(permissions[i]) || grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (this.permissionCallback == null) {
+                    if (permissionCallback == null) {
                         return;
                     }
-                    this.permissionCallback.onPermissionDenied();
+                    permissionCallback.onPermissionDenied();
                     return;
                 }
                 // Granted is reported at the last result, and only when both arrays have the same length.
-                if (i == permissions.length - 1 && permissions.length == grantResults.length && this.permissionCallback != null) {
-                    this.permissionCallback.onPermissionGranted();
+                if (i == permissions.length - 1 && permissions.length == grantResults.length && permissionCallback != null) {
+                    permissionCallback.onPermissionGranted();
                 }
-            } else if (this.permissionCallback != null) {
+            } else if (permissionCallback != null) {
                 // With no listener, this branch does not return, so the loop goes on to the next
                 // result.
-                this.permissionCallback.onPermissionDeniedPermanently();
+                permissionCallback.onPermissionDeniedPermanently();
                 return;
             }
             i++;
@@ -179,6 +206,21 @@
         void onPermissionDenied();
     }
 
+    private int nextPermissionRequestCode() {
+        // Codes run from PERMISSION_REQUEST_CODE_BASE upward and wrap after
+        // PERMISSION_REQUEST_CODE_COUNT of them, skipping any code whose request is still waiting.
+        int requestCode = PERMISSION_REQUEST_CODE_BASE + permissionRequestOffset;
+        for (int tried = 0; tried < PERMISSION_REQUEST_CODE_COUNT; tried++) {
+            requestCode = PERMISSION_REQUEST_CODE_BASE + permissionRequestOffset;
+            permissionRequestOffset = (permissionRequestOffset + 1) % PERMISSION_REQUEST_CODE_COUNT;
+            if (permissionCallbacks.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        // Every code is still waiting; the last one tried is reused and its old listener replaced.
+        return requestCode;
+    }
+
     public static void saveIntPreference(Context context, String key, int value) {
         // apply commits asynchronously, so a read immediately afterwards through the same
         // preferences object already sees the value.
